The news feed layout manager reports the first and last visible item positions across all columns. It has nothing equivalent for items that are completely on screen. Code that wants to act only on cards the user can fully see must call the per-span methods and combine the columns itself. Please add first and last completely visible position queries that work across spans, matching the existing ones. A column whose only card is cut off should not turn the first answer into -1. The behaviour of the existing visible-position queries must stay as it is.

The class already answers "which items are on screen" for the whole grid. findFirstVisibleItemPosition fills the shared spanPositions buffer through the parent's per-span method, sorts it and returns index 0. findLastVisibleItemPosition fills the buffer, sorts it and returns the final element. Both catch any exception, log it with KNLog.logThrowable and return -1. The feed view and the load callback use these to track scrolling and compute positions, so they are probably the main way the rest of the program reads the grid's state.

The gap is that "visible" includes cards that are only partly on screen. Anything that should fire only for a card the user can fully see, such as an exposure count or deciding where a scroll has truly settled, has nothing to call here. The parent offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, but only per span. Every caller would have to allocate or borrow a buffer, reduce it, and handle the failure cases. That duplicates exactly what this class already does for the partly-visible case.

So I want two sibling queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They follow the same shape as the existing pair: fill the same spanPositions buffer, reduce it to one number, and log any exception and return -1. Sharing the buffer matters. setSpanCount already reallocates it whenever the count changes, so its length matches what the parent expects, and the new queries get that for free. If the buffer were ever shorter than the span count, the parent throws an IllegalArgumentException. The try/catch then turns that into -1, as it does today for the existing queries.

The one point where copying the existing logic would be wrong is the first-position reduction. A span with no qualifying child reports RecyclerView.NO_POSITION, which is -1. For the completely visible case this is common, not rare. In a two-column feed, a tall card in one column can stick out past both edges of the screen while the other column shows a small card fully. The parent then reports something like -1 and 4. Sorting and taking index 0 would answer -1, as if nothing were fully visible, when item 4 clearly is. The new first query therefore sorts and returns the first entry that is not NO_POSITION. It falls back to NO_POSITION only when every span reported none. For -1 and 4 it returns 4. For -1 and -1 it returns -1.

I considered giving findFirstVisibleItemPosition the same treatment. It has the same quirk: in a grid where one column has no visible child at all, for example a feed with a single item, the sorted buffer starts with -1 and that is what comes back. But the load callback computes lastVisibleItem as findFirstVisibleItemPosition() + 1, and other code may depend on today's answers. Changing that result is not what this feature asks for. I leave its body untouched and instead extend its comment so the -1 behaviour is written down next to the new query that behaves differently. That contrast is the main thing a reader of the two methods needs to know.

The last-position reduction needs no special case, because -1 can never outrank a real position once the buffer is sorted. I move the "sort and take the final element" step into a small private helper, largestSpanPosition. findLastVisibleItemPosition and the new findLastCompletelyVisibleItemPosition both use it. For findLastVisibleItemPosition the result is identical to today: spans at 9 and 12 still give 12, and a failure still gives -1, because the helper throws inside the same try block. The matching smallestSpanPosition helper holds the NO_POSITION-skipping loop. Only the new first query uses it, which keeps the existing first query exactly as it is.

Both helpers are private and take no arguments, and they work on the buffer the caller just filled. They do not catch anything themselves. A null buffer makes Arrays.sort throw a NullPointerException, and an empty buffer makes the index lookup in largestSpanPosition throw. Either way the exception reaches the public method's catch, is logged, and becomes -1, just as both cases already do in the existing queries. I deliberately do not fall back to the array the parent returns when handed null. That would be a separate behaviour change to buffer handling, not part of this feature.

The naming follows the existing pair and the parent's plural methods. Singular names do not clash with anything on StaggeredGridLayoutManager, which only declares the plural array-taking versions. The methods are final, like the rest of the public instance methods of this class. The file header and the field comment on spanPositions both describe what the class answers and who uses the buffer, so I update both. The header lists completely visible queries too, and the field comment notes that all four queries write into the buffer. Otherwise those comments would become incomplete the moment the new methods exist.

Nothing about scrolling, layout, prefetch, exception reporting or the page-load trace is touched. Apart from the largestSpanPosition helper, which findLastVisibleItemPosition also calls, none of the new code runs unless a caller invokes the new methods. The existing callers compile and receive the same values as before. findFirstVisibleItemPosition's body is not changed at all. findLastVisibleItemPosition's body still sorts the same buffer and returns its last element, only through the helper.

A worked example with the present lines: spans report first visible 7 and 3, and findFirstVisibleItemPosition returns 3. With the new lines that call still returns 3. Now take first completely visible values of -1 and 4 from the parent. Today there is no cross-span answer at all. With the new lines, findFirstCompletelyVisibleItemPosition returns 4. For last completely visible values of 10 and 8, findLastCompletelyVisibleItemPosition returns 10. For -1 and -1, as on an empty feed or a screen filled by one oversized card in each column, both new queries return -1.

A test should pin down several cases. In a two-span grid where one span's only child is cut off, the first completely visible query must return the other span's position rather than -1. When no child is fully on screen, both new queries return -1. When every span has a child and every child is fully on screen, the new queries agree with the existing visible queries. After setSpanCount changes the count, the new queries still return correct values, since they reuse the reallocated buffer. A regression check should also assert that findFirstVisibleItemPosition still returns -1 when one span has no visible child, so the deliberate difference between the two first queries stays documented by a test and not only by the comment.

The change is small and self-contained. It adds two public queries, two private helpers and some comment updates. It fits the class's stated job of answering position questions across all spans, and it keeps every existing answer the same.

@@ -1,7 +1,8 @@
 /*
  * StaggeredGridLayoutManager for the news feed that wraps layout, scrolling, focus search and
  * prefetch calls, so a failure goes through reportException instead of escaping in release builds.
- * It also answers first and last visible position queries across all spans. Callers can freeze
+ * It also answers first and last visible and completely visible position queries across all spans.
+ * Callers can freeze
  * vertical scrolling through scrollEnabled. On the first layout that has items, it ends the
  * page-load trace once, provided a NewsLoadCallback was given to the second constructor.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Scratch buffer for per-span positions. setSpanCount reallocates it whenever the span count
-   * changes, so its length follows the count.
+   * changes, so its length follows the count. The visible and completely visible position queries
+   * all write into it.
    */
   public int[] spanPositions;
   public boolean scrollEnabled = true;
@@ -58,8 +60,8 @@
 
   /**
    * Fills the buffer with each span's first visible position and sorts it so that index 0 holds
-   * the smallest. For example, spans reporting 7 and 3 give 3. Any exception is logged and yields
-   * -1.
+   * the smallest. For example, spans reporting 7 and 3 give 3. A span with no visible item reports
+   * -1 and, sorting first, is returned as is. Any exception is logged and yields -1.
    */
   public final int findFirstVisibleItemPosition() {
     try {
@@ -79,8 +81,37 @@
   public final int findLastVisibleItemPosition() {
     try {
       findLastVisibleItemPositions(this.spanPositions);
-      Arrays.sort(this.spanPositions);
-      return this.spanPositions[this.spanPositions.length - 1];
+      return largestSpanPosition();
+    } catch (Exception e) {
+      KNLog.logThrowable(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Fills the buffer with each span's first completely visible position and returns the smallest
+   * one that exists. A span whose items are all cut off reports -1 and is left out, so spans
+   * reporting -1 and 4 give 4. Only when no span has a completely visible item is the answer -1.
+   * Any exception is logged and yields -1.
+   */
+  public final int findFirstCompletelyVisibleItemPosition() {
+    try {
+      findFirstCompletelyVisibleItemPositions(this.spanPositions);
+      return smallestSpanPosition();
+    } catch (Exception e) {
+      KNLog.logThrowable(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Takes the largest of the per-span last completely visible positions. Spans at 10 and 8 give
+   * 10; a span reporting -1 never wins over a real position. Failure yields -1.
+   */
+  public final int findLastCompletelyVisibleItemPosition() {
+    try {
+      findLastCompletelyVisibleItemPositions(this.spanPositions);
+      return largestSpanPosition();
     } catch (Exception e) {
       KNLog.logThrowable(e);
       return -1;
@@ -201,4 +232,27 @@
 
     KNLog.logErrorWithThrowable("KNNewsStaggeredGridLayoutManager", message, e);
   }
+
+  /**
+   * Sorts the buffer and returns its first entry that is not RecyclerView.NO_POSITION, or
+   * NO_POSITION when every span reported none.
+   */
+  private int smallestSpanPosition() {
+    Arrays.sort(this.spanPositions);
+    for (int position : this.spanPositions) {
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Sorts the buffer and returns its last entry, the largest. NO_POSITION only comes back when
+   * every span reported none.
+   */
+  private int largestSpanPosition() {
+    Arrays.sort(this.spanPositions);
+    return this.spanPositions[this.spanPositions.length - 1];
+  }
 }
